The overlay tests only cover the case where an overlay covers open pages for History. Settings and Downloads are checked only over the home screen, so nothing guards that they hide the open page and the bottom bar, or that Back then closes just the overlay. If Back closed the page as well, or left the page hidden, no test would fail. The suite should cover Settings and Downloads opened over open pages, including Downloads shown after a storage grant. It should check that the page hides, that Back leaves the pages alone, and that the same page is on top afterwards.

Today the only test that opens an overlay while a page is open is historyListsPagesNewestFirstAndOpensOne. After a history row has opened a page, it opens History again and asserts that bottomNav and topPage() are GONE. Then assertClosedToHome("History") presses Back and checks that the overlay is gone and the bar is visible, and the test checks that topPage() is VISIBLE again. The comment there states a general rule: "An overlay opened over pages hides both the bottom bar and the WebViews; closing it shows them again." Only History ever tests that rule.

settingsClearsHistoryAndBackClosesIt goes out of its way to avoid the page case. It clicks btn_home before btn_settings "so a later Back reaches the exit dialog". downloadsAskForStorageThenListTheFolder and downloadsOpenAtOnceWhenStorageIsGranted open Downloads from the bare home screen. The Back path with an overlay over a page is the one that matters most. There the activity must pick between closing the overlay, stepping back in the WebView, and closing the page. For two of the three overlays that path has no test. The Downloads overlay also has two ways to appear: directly when storage is already granted, and later from onRequestPermissionsResult. The second is a callback that could easily skip the work of hiding the page.

So the gap is in the tests, not in a missing API. I want one check that any overlay test can share. It should assert that the overlay under a tag exists, that the bar and the top WebView are GONE, and then press Back. After Back it should assert that the overlay is gone, that the bar and the same WebView are VISIBLE again, and that the number of open pages has not changed. The last two points are new. The History test checks visibility, but a Back that closed the page and then showed a different WebView would still pass there. Comparing the WebView instance from topPage() before and after Back pins that down.

I keep this helper apart from assertClosedToHome instead of extending it. assertClosedToHome also asserts that the selected bottom item is navigation_home. That holds when the overlay was opened from the bottom bar, because closing it moves the selection home. Settings, though, opens from btn_settings and never touches the selection. I would only be guessing that home is still selected while a page is open, so the new helper checks visibility and the page stack but not the selection. I also leave the History test alone. It already uses assertClosedToHome, and swapping that for the new helper would drop its selection check. This work must not loosen any existing assertion.

I check only the top WebView, not every page. The existing comment speaks of "the WebViews", but the lines only ever assert on topPage(). Whether pages lower in the stack are shown or kept hidden between overlays is a detail I cannot pin from here. Asserting it for every page could encode the wrong rule.

The helper calls overlay(tag) first, and that idles, so the overlay commit has landed before anything is measured. topPage() also idles. back() idles on both sides, so the visibility checks after Back see the state after the commit. The page count is read from activity.browserFragment.pages each time instead of a cached list reference. If the fragment replaced the list, the comparison would still be honest.

For Settings, the new test loads two pages, example.org/a then example.org/b, and clicks btn_settings without going home first. Under today's tests nothing at all is asserted for this case. Under the new one: before Back, the "Settings" overlay exists and bar and top page are GONE. After Back, two pages are still open and shownUrl() is still "https://example.org/b". Two pages rather than one make "the same page is still on top" mean something.

For Downloads, I grant both storage permissions on the application as downloadsOpenAtOnceWhenStorageIsGranted does, then select navigation_downloads over two pages. The expected outcome after Back is again two pages with b shown. A separate test covers the callback path. It loads one page and selects Downloads without a grant. It reads the request from getLastRequestedPermission and answers onRequestPermissionsResult(1, …, {granted, granted}), exactly as the existing permission test does. Then it runs the same helper, so the overlay that appears late must also hide the page and give it back on Back.

The only new import is assertNotNull, so the helper can state that the overlay is present before asserting on what it covers. Without that, a missing overlay would show up as a confusing visibility failure. Everything else the tests call is already used in this class: loadUrl, btn_settings, setSelectedItemId, the permission shadows, topPage, shownUrl, back and overlay.

Edge cases I considered: the page visited in these tests has no history entries, so Back cannot be consumed by goBack and hide the difference. With no history, a Back that wrongly went to the page would close it, and the page-count assertion would catch that. The tests do not call visit, so no history rows are written. Nothing here depends on the database state that the Settings test clears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,24 @@
         assertNull(overlay(tag));
         assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+    }
+
+    /**
+     * Checks that the overlay under tag, opened over pages, hides the bottom bar and the top
+     * WebView, and that Back closes only the overlay, leaving the same page on top and shown.
+     */
+    private void assertOverlayHidesPageUntilBack(String tag) {
+        assertNotNull(overlay(tag));
+        WebView top = topPage();
+        int open = activity.browserFragment.pages.size();
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
+        back();
+        assertNull(overlay(tag));
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        assertEquals(open, activity.browserFragment.pages.size());
+        assertEquals(top, topPage());
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -218,6 +237,18 @@
         activity.bottomNav.setSelectedItemId(R.id.navigation_history);
         // No rows are left after clearing.
         assertEquals(0, ((ListView) overlay("History").getView()).getCount());
+    }
+
+    @Test
+    public void settingsOverPagesHidesThemAndBackKeepsThem() {
+        activity.browserFragment.loadUrl("https://example.org/a");
+        activity.browserFragment.loadUrl("https://example.org/b");
+        idle();
+        // No Home first, so Settings opens over both pages.
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertOverlayHidesPageUntilBack("Settings");
+        assertEquals(2, activity.browserFragment.pages.size());
+        assertEquals("https://example.org/b", shownUrl());
     }
 
     @Test
@@ -263,6 +294,19 @@
     }
 
     @Test
+    public void downloadsGrantedLaterStillCoverTheOpenPage() {
+        activity.browserFragment.loadUrl("https://example.org/a");
+        idle();
+        activity.bottomNav.setSelectedItemId(R.id.navigation_downloads);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The list opens from the permission callback, not from the bottom bar click.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
+        assertOverlayHidesPageUntilBack("Downloads");
+        assertEquals("https://example.org/a", shownUrl());
+    }
+
+    @Test
     public void downloadsOpenAtOnceWhenStorageIsGranted() {
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -271,6 +315,19 @@
         // No files are created in this test, so the list is empty whether or not the folder
         // exists.
         assertEquals(0, ((ListView) overlay("Downloads").getView()).getCount());
+    }
+
+    @Test
+    public void downloadsOverPagesHideThemAndBackKeepsThem() {
+        activity.browserFragment.loadUrl("https://example.org/a");
+        activity.browserFragment.loadUrl("https://example.org/b");
+        idle();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.bottomNav.setSelectedItemId(R.id.navigation_downloads);
+        assertOverlayHidesPageUntilBack("Downloads");
+        assertEquals(2, activity.browserFragment.pages.size());
+        assertEquals("https://example.org/b", shownUrl());
     }
 
     @Test
